When the favourites-only filter is on and the user adds or removes a favourite, the live channel list keeps showing the old set. The provider only marks itself dirty, and every screen has to notice that and reload by hand. I want an opt-in setting that makes the provider refresh the list itself when favourites change while the favourite filter is active. If the setting is switched on while the list is already stale, it should refresh straight away. It should never fetch before anything was first requested. With the setting off, loading behaves as it does today.

Today `onEvent(FavoritesManager.ItemStateChanged)` does one thing: it sets `dirty = true`. That flag is only read through `isDirty()`, and `update` and `onLoadError` clear it when an accepted answer arrives. So the provider knows its list may be out of date, but it leaves the reaction to whoever holds it. In most filter modes that is fine, because a favourite toggle does not change which channels are listed. With the favourite filter active, `getFilters()` feeds the favourite flag into the fetch, so the list on screen is exactly the set that just changed. A removed favourite stays visible, and a new one is missing until some caller notices `isDirty()` and calls `reload()`.

The natural place to react is the event handler itself, since the provider already receives the event through `setup()` registering it on the bus. I will make the handler start a reload when three things hold: a new option is on, `isFavouriteFilter()` is true, and `requestId > 0`. The last check matters. `requestId` only rises in `reload()`, so zero means nothing has been requested yet. In that case a refresh would be a fetch nobody asked for, and `loadIfNeeded` will get fresh data later anyway. I put the three conditions in one small private helper, because the setter needs the same test.

There is a threading catch. `reload()` calls `setState`, which is marked `@SupposeUiThread`, and the handler is currently a plain `@Subscribe`. With greenrobot's default posting mode, the handler runs on whatever thread posted the event. The file already imports `org.greenrobot.eventbus.Subscribe`, so I will declare the handler with `threadMode = ThreadMode.MAIN` and import `ThreadMode`. Events posted from the main thread are still delivered at once. Events posted from a background thread now set `dirty` slightly later, on the main thread, instead of on the posting thread. That is a small timing difference even with the option off. I accept it, because it also keeps `dirty` written from a single thread, like every other field here.

I call `reload()` rather than `reloadNoClear()`. If a load is running when the favourite changes, that load was built from the old favourites. `reloadNoClear` would let it finish, and `update` would then clear `dirty` while showing stale data. `reload()` raises `requestId`, cancels queued work and sets `FirstLoad`. The running answer is then rejected by the id check in `update`, and the new answer replaces the list instead of being appended. Rapid toggling therefore costs several superseded requests, and only the last one is applied.

Another design would have screens call a helper when they see `isDirty()`. That keeps today's scattered responsibility and still lets a stale in-flight result clear the flag. Another would be to always reload on favourite changes. That changes behaviour for every current user of the singleton and refetches even when no favourite filter is set. An opt-in flag that defaults to false keeps existing callers exactly as they are.

The option needs a setter and a getter. The setter should also cover this case: the option is switched on after favourites already changed under the filter. So if `dirty` is true and the helper agrees, it reloads immediately. Like `reload()` itself, it must then run on the main thread, and I will say so in its comment. Switching the option off just stores false. It does not cancel a reload that is already running.

Other things stay unchanged. `setFavouriteFilter` still only stores the flag, so its "stored only" comment remains true. `setCategory`, `reloadNoClear` and `loadIfNeeded` keep their logic. The generated subclass overrides `setState`, `update`, `onLoadError` and `loadInBackground`, but not `onEvent`, so changing that handler's annotation does not affect it. The generated subclass also calls `setup()`, so registration is unchanged.

Here is an example. The favourite filter is on, `requestId` is 3, the state is `Idle`, and a favourite is removed. Today `dirty` becomes true, and the list keeps the removed channel until someone reloads. With the option on, `dirty` becomes true, `reload()` sets `requestId` to 4 and the state to `FirstLoad`, and posts `Updated`. When the answer arrives, `update` clears both collections and refills them without that channel. With the option on but `requestId` still 0, only `dirty` is set, as today.

A second example is a load already in flight with id 5 when the favourite changes. Today that answer is accepted, and `dirty` is cleared although the data predates the change. With the option on and the filter active, the handler raises the id to 6. The answer for 5 is dropped by the `requestId` comparison, and only the fetch for 6 fills the list.

A test should pin down four things. With the option off, the event only sets `dirty` and leaves `requestId` unchanged. With the option on and the filter on after one earlier reload, the event raises `requestId` and enters `FirstLoad`. With the filter off, or with `requestId` still 0, no reload happens. Finally, calling the setter with true while `dirty` is set under the filter triggers exactly one reload, while calling it with a clean list does not.

@@ -28,6 +28,7 @@
 import org.androidannotations.annotations.res.BooleanRes;
 import org.androidannotations.api.BackgroundExecutor;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import pl.prilatro.obvolor.portal.R;
 import pl.prilatro.obvolor.portal.models.Epg;
@@ -81,6 +82,11 @@
      * Set by any favourite change and cleared by every accepted load result or error.
      */
     public boolean dirty;
+    /**
+     * When on, a favourite change while the favourite filter is active reloads the list at once
+     * instead of only marking it dirty. Off by default.
+     */
+    private boolean autoRefreshFavourites;
     private boolean parentLock;
     private int maxResults = 1000000;
     private SortOrder sortOrder = SortOrder.Companion.getDEFAULT();
@@ -153,6 +159,10 @@
 
     public int getMaxResults() {
         return maxResults;
+    }
+
+    public boolean isAutoRefreshFavourites() {
+        return autoRefreshFavourites;
     }
 
     public boolean isDirty() {
@@ -197,11 +207,23 @@
     }
 
     /**
-     * Received because setup registers this object on the bus.
-     */
-    @Subscribe
+     * Received because setup registers this object on the bus; delivered on the main thread so a
+     * reload may start from here. With auto refresh on and the favourite filter active the shown
+     * list no longer matches the favourites, so it is reloaded, superseding any load in progress.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FavoritesManager.ItemStateChanged evt) {
         dirty = true;
+        if (shouldRefreshFavourites()) {
+            reload();
+        }
+    }
+
+    /**
+     * Before the first request (requestId still 0) there is nothing shown to refresh.
+     */
+    private boolean shouldRefreshFavourites() {
+        return autoRefreshFavourites && isFavouriteFilter() && requestId > 0;
     }
 
     /**
@@ -245,6 +267,17 @@
     }
 
     /**
+     * Turns reloading on favourite changes on or off; must run on the main thread. Turning it on
+     * while the list is already dirty under the favourite filter reloads at once.
+     */
+    public void setAutoRefreshFavourites(boolean autoRefresh) {
+        this.autoRefreshFavourites = autoRefresh;
+        if (dirty && shouldRefreshFavourites()) {
+            reload();
+        }
+    }
+
+    /**
      * Clears the list at once, so countChannels is 0 until the new result arrives.
      */
     public void setCategory(final SelectedCategory category) {
